The touch handling for the light gun's aiming surface is harder to follow than it needs to be. It re-checks something the down test already guarantees, nests the press case one level too deep, and spells out the finger position and the consume call again in every case. Please simplify it so each case reads at a glance. Aiming, trigger calls and consumed touches must stay exactly as they are.

The loop takes each pointer change and sorts it into one of two cases: a new finger going down, or the finger that already owns the aim. The logic is sound, but the shape hides it. The down case enters on changedToDown() and then asks again whether the change is unconsumed and whether nobody is aiming. Compose's changedToDown() already returns false for a consumed change, so the isConsumed half of that inner test can never decide anything. The position is written out as change.position.x and change.position.y in four calls, and the aiming case calls consume() at the end of both of its halves.

I want the branch conditions to carry the whole decision. If the first one reads aimingId == null together with changedToDown(), its body becomes the plain press sequence with no inner if. The position can be taken apart once per change, since Offset supports destructuring, and both halves of the aiming case can share a single consume() after the if. I considered going further and folding press, move and release into one path with one aim and one trigger call. That needs an extra flag to tell a press from a move, and it loses the clear reading of one case per branch, so I keep the when.

The subtle part is what now falls through. Today a second finger's down enters the first branch and does nothing there. With the null check in the condition it goes on to the comparison with aimingId, fails because its id differs, and matches nothing, so it is still neither forwarded nor consumed. A down that another handler has consumed already skips the first branch today and keeps doing so. The only input that could behave differently is a down carrying the id that is already aiming, which would need the same pointer to go down twice with no release between; pointer ids should rule that out. The comment saying that a new down is handled by the branch above stops being true for second fingers, so it has to be reworded too.

Take a layer of 1000 by 600. A first finger down at (120, 80) gives aim(120, 80), then trigger(true, 120, 80, 1000, 600), and is consumed, both under the present lines and under the new ones. If a second finger lands at (500, 300) while the first is held, neither version calls Lightgun or consumes that change. When the first finger lifts at (130, 90), both send trigger(false, 130, 90, 1000, 600) without another aim, clear aimingId and consume the change.

A test should pin down the order of calls for press, move and release, with aim coming before the trigger press. It should also check that a second finger and an already consumed down cause no call, and that a new finger can take over once the first has lifted. Those are the points where a slip in the flattened conditions would show.

@@ -54,36 +54,33 @@
                     while (true) {
                         val event = awaitPointerEvent()
                         for (change in event.changes) {
+                            val (x, y) = change.position
                             when {
-                                change.changedToDown() -> {
-                                    // A down that another handler already consumed, or any second
-                                    // finger while one is aiming, is left unconsumed and ignored
-                                    // here.
-                                    if (!change.isConsumed && aimingId == null) {
-                                        aimingId = change.id
-                                        Lightgun.aim(change.position.x, change.position.y)
-                                        // The press sends the same position as the aim just before
-                                        // it, plus the layer size.
-                                        Lightgun.trigger(true, change.position.x, change.position.y, widthPx, heightPx)
-                                        change.consume()
-                                    }
+                                // A down that another handler already consumed is not reported by
+                                // changedToDown(), and a second finger fails the null check, so
+                                // neither is acted on or consumed here.
+                                aimingId == null && change.changedToDown() -> {
+                                    aimingId = change.id
+                                    Lightgun.aim(x, y)
+                                    // The press sends the same position as the aim just before it,
+                                    // plus the layer size.
+                                    Lightgun.trigger(true, x, y, widthPx, heightPx)
+                                    change.consume()
                                 }
 
-                                // Only the aiming finger reaches here, since a new down is handled
-                                // by the branch above first.
+                                // Only the aiming finger matches here; any other one is ignored.
                                 change.id == aimingId -> {
                                     if (change.pressed) {
                                         // The aiming finger moved: position only, nothing else.
-                                        Lightgun.aim(change.position.x, change.position.y)
-                                        change.consume()
+                                        Lightgun.aim(x, y)
                                     } else {
                                         // The release uses the position where the finger lifted,
                                         // and clearing the id lets the next free finger take over
                                         // aiming.
-                                        Lightgun.trigger(false, change.position.x, change.position.y, widthPx, heightPx)
+                                        Lightgun.trigger(false, x, y, widthPx, heightPx)
                                         aimingId = null
-                                        change.consume()
                                     }
+                                    change.consume()
                                 }
                             }
                         }
